The identity authentication page asks for the user's role data and occupation records only once, when it opens. Someone who submits an application from here and comes back still gets the old status on the next tap, and if the request failed, tapping a row keeps telling them to retry although nothing ever does. Coming back to the page, including from the background, should bring its data up to date, and the first tap after an error should load it again. Tapping a row should otherwise do what it does today, without repeated taps piling up requests.

The page depends on data that it asks for in exactly one place. At the end of initData it calls getRoleList on the presenter, right after the adapter is attached to the RecyclerView. The file's opening comment says that the user's role data and occupation records are both asked for at that point, that the two show callbacks store them in the adapter, and that the presenter's onItemClick reads them back later. So whatever that single round brings is what every later tap is judged by.

That causes two gaps. The first is staleness. The comment in showRoleList says the presenter uses the stored role data to decide whether a role is already verified. That answer can change while the user is on another screen, most obviously when a row has led to a form and the form has been submitted. Android does not create this activity again when the user steps back to it in the ordinary way, so initData does not run, and the next tap is decided on the answer from before the submission.

The second gap is failure. showErrorMessage puts up a snackbar and keeps no trace of it. The comment in initData says that until the role data arrives, taps on either handled row only show a retry warning. After a failed request that state is permanent: the user is told to retry, and nothing in onItemClick does so. The only way out is to leave the page and open it afresh.

Both gaps want the same thing, which is asking for the data again at the right moment, so I route every request through one private method, loadAuthenticationData. It clears a loadFailed flag and calls getRoleList. initData uses it in place of the direct call, so opening the page makes the same request at the same point as now.

For staleness I use onRestart. It runs only when the activity comes back after having been stopped, never on first creation, so the opening load is not doubled. onResume would need an extra flag to skip its first call, and it also fires after a mere pause, such as a dialog-style activity passing over the page. Waiting for an activity result would be narrower, but it depends on how the presenter opens the next screen and on that screen reporting back, and neither belongs to this class.

The cost of onRestart is that returning from the home screen also reloads. I accept that, because a review can finish on the server while the app sits in the background, and a fresh answer is right there too. If that reload fails, the user sees the error snackbar on return, while this activity leaves the adapter's earlier data alone, since only the show callbacks write to it.

For failure, showErrorMessage sets loadFailed and onItemClick acts on it. A tap after an error still goes to the presenter first, exactly as today, and then starts a new load. I considered holding the tap and replaying it once the role data arrives. That would open a screen at a moment the user did not choose, and the role data may well arrive before the occupation record, so the replay could be decided on half the data. Reloading and letting the user tap again fits what the warning already tells them.

One detail needs care. The retry warning raised by a tap may itself come through showErrorMessage; that sits in the presenter and I would check it. If it does, a tap made during a healthy load would look like a failed load, and the tap after it would send a needless request. So onItemClick notes loadFailed before calling the presenter and puts that value back afterwards. A message shown while the tap is being handled then never counts as a load error, whichever route it takes.

Order matters inside loadAuthenticationData as well. The flag is cleared before getRoleList is called, because a request can fail at once, for instance with no network, and report the error before the call returns. Clearing afterwards would wipe that out and leave the user stuck again. For the same reason onItemClick restores the flag before it starts the load and does not touch it after that.

Take a tap on position 0 after the opening request has failed. Under the present lines the presenter gets position 0, the user sees the retry warning if that row is one of the handled ones, and a second tap ends the same way. Under the new lines loadFailed is true, so the presenter still gets position 0, and then a load starts and the flag becomes false. A second tap at position 0 while that load is running finds false and sends nothing more. Once the data is in, a further tap works on it.

Now take a user whose role is unverified when the page opens, who submits a form and steps back. At present the adapter still holds the unverified model and the next tap is decided on it. With the new lines onRestart asks again, and showRoleList hands the newer model to the adapter when it arrives. A tap made in the short gap before that is still decided on the old model, which is no worse than today.

I deliberately do not clear loadFailed in showRoleList. One load covers two requests, and the occupation records can fail before the role data succeeds; clearing there would hide that failure. The price is that a late error from an older load can cause one extra request on the next tap, which is harmless. Two loads can also overlap if the user leaves and returns quickly. I let the second one run, because the first may have been answered before the submission it is meant to reflect.

A test with a mocked presenter should pin a few counts. Opening calls getRoleList once, and restarting calls it a second time. After showErrorMessage, the first tap calls the presenter's onItemClick and then getRoleList, and an immediate second tap calls only onItemClick. A presenter that calls showErrorMessage from within onItemClick during a healthy load must not cause a request on the following tap. One that calls it from within getRoleList must leave the next tap able to load again. Nothing public changes, so MineContentActivity, which opens this page through startActivity, carries on as it is.

@@ -3,7 +3,8 @@
  * the presenter. initData builds the adapter from that file, attaches it to the RecyclerView and
  * asks the presenter for the user's role data and occupation records. The two show callbacks store
  * those results in the adapter, and the presenter's onItemClick later reads them back from there.
- * Errors from either request appear as an error snackbar.
+ * Errors from either request appear as an error snackbar. The same data is asked for again each
+ * time the user comes back to the page, and by the first row tap after an error.
  */
 package com.news.community.activity.authentication;
 
@@ -44,6 +45,13 @@
      */
     private OccupationAuthenticationAdapter occupationAuthenticationAdapter;
 
+    /**
+     * True once an error has been shown since the latest load started. The next row tap then loads
+     * the data again. Only the start of a load clears it, because one load covers two requests and
+     * the success of one says nothing about the other.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_occupation_authentication;
@@ -78,8 +86,9 @@
         activityOccupationAuthenticationRv.setAdapter(occupationAuthenticationAdapter);
 
         // Runs after the adapter exists because the responses are written into it. Until the role
-        // data arrives, taps on either handled row only show a retry warning.
-        mPresenter.getRoleList();
+        // data arrives, taps on either handled row show a retry warning; if the load has failed,
+        // the tap also starts a new one.
+        loadAuthenticationData();
     }
 
     @Override
@@ -87,6 +96,26 @@
         // Dereferences the adapter, so it must run after initData has created it or it throws
         // NullPointerException.
         occupationAuthenticationAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The role or audit status may have changed while the page was stopped, for example because
+        // the user submitted an application on another screen. This is not called on first
+        // creation, so the load in initData is not doubled.
+        loadAuthenticationData();
+    }
+
+    /**
+     * Asks the presenter for the role data and occupation records. Used for the first load, on
+     * return to the page and for the retry after an error. Data already in the adapter stays there
+     * until the new responses arrive.
+     */
+    private void loadAuthenticationData() {
+        // Cleared before the request, so that an error reported before getRoleList returns is kept.
+        loadFailed = false;
+        mPresenter.getRoleList();
     }
 
     @Override
@@ -101,13 +130,17 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // Remembered so that the next row tap can load the data again. onItemClick undoes this for
+        // messages that the tap itself causes.
+        loadFailed = true;
         SnackbarUtils.getInstance().showError(this, message);
     }
 
     @Override
     public void showRoleList(RoleModel roleModel) {
         // Stores the role data on the adapter; the presenter reads it back through getRoleModel to
-        // decide whether a role is already verified.
+        // decide whether a role is already verified. Runs once for each load that succeeds, so data
+        // from a reload takes the place of what was stored before.
         occupationAuthenticationAdapter.setRoleList(roleModel);
     }
 
@@ -120,8 +153,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        boolean failedBeforeTap = loadFailed;
+
         // Passes this activity's own adapter instead of the callback argument; they are the same
         // object because the listener is registered only on that adapter.
         mPresenter.onItemClick(occupationAuthenticationAdapter, position);
+
+        // A warning shown while the tap is handled is not a failed load, so the earlier value is
+        // put back.
+        loadFailed = failedBeforeTap;
+        if (failedBeforeTap) {
+            // Clears the flag, so further taps do not send more requests while this load runs.
+            loadAuthenticationData();
+        }
     }
 }
